When `getLkhById`, `getPreviewCopyLkh` or `saveCopyLkh` gets an answer the presenter does not expect, the progress dialog closes, the view gets no callback and nothing is recorded. This happens for a 404, for a 2xx other than 200, and for a 200 without the expected content. Nobody can then tell why the screen stayed as it was.

Each such outcome should leave a warning in the Android log that names the request, the status code and the reason, including the server's message where the presenter has already read it. What the view receives must stay the same, and no access token may be logged.

The three methods share one weakness: they act on the status codes they know and let everything else fall through. In `getLkhById` the `when` has branches for 200 and 401 only, and the comment above it admits that other codes produce no view callback while the dialog still closes. From the user's side the dialog disappears and nothing follows. From the developer's side there is no trace either, because no branch records the code.

The 200 path has a quieter version of the same gap. `response.body()?.let { lkhView.onSuccessGetLkhById(it) }` skips the callback when the body is null, and `saveCopyLkh` goes one step further with `response.body()?.message?.let`, which also skips it when only the message is null. These cases are harder to diagnose than a 404, since a network trace shows a successful status and the missing callback is the only symptom.

The two copy methods lose more information on the error side. By the time their `when` runs, `errorResponse` already exists, and the 400 branch passes `errorResponse?.message` to the view. For a code without a branch, such as 403, that same parsed object is simply dropped. The server may have explained the refusal in words, so the warning for those codes should carry that message.

I want diagnostics only, so I do not turn these cases into `onFailedRequest` calls. That would be a visible change: `FormCopyLkhActivity` uses the two copy methods and `UpdateLkhActivity` uses `getLkhById`, and both would start to receive failures they do not get today. Whether the user should see an error there is a separate decision, and the log will help to make it. Every response that reaches the view now must therefore reach it in the same way afterwards.

One private function, `logUnreported`, takes the method name, the code and a reason, and writes a single `Log.w` line. A shared function keeps the wording uniform, so one search finds all of these outcomes. I choose the warning level because the app carries on, yet the response is one the presenter has no answer for. The tag sits in a private companion object, so the class gains nothing public. I pass the code rather than the `Response`, because the raw request behind a response probably contains the access token, and a function that never receives it cannot print it by accident.

Take `getLkhById` with a 404. Under the present lines no branch matches, the dialog is hidden and dismissed, and the log stays empty. With the new `else` branch the view still hears nothing and the dialog still closes, but the log holds "getLkhById: HTTP 404 not reported to view (unexpected status)". A 200 whose body is null gives the same line with code 200 and the reason "body is null".

Now take `saveCopyLkh` with a 201. The present check `response.code() == 200` is false, so the success is dropped without a word, which is awkward for a request that is meant to save something. Afterwards the log says "saveCopyLkh: HTTP 201 not reported to view (unexpected status)". A 403 whose JSON message is "Ditolak" takes the other side of the outer `if` and gives "saveCopyLkh: HTTP 403 not reported to view (server message: Ditolak)".

In the success part of the copy methods I test the status first and the content second. A 204 has no body, so the opposite order would blame the null body and hide the fact that the status itself was not the expected one. A `when` without a subject states the three outcomes in that order, and its last branch can use `body` or `message` as non-null through a smart cast. On the error side, if the error body cannot be parsed, `errorResponse` is null and the reason reads "server message: null". That is still useful, because the code is there and the text shows that no message could be read.

The comments beside these branches need care. They say that such responses produce no callback, which remains true, but they should now also say that the responses are logged. I also replace "empty body" with "body is null", because null is what the code checks. A completely empty payload probably fails in the converter and arrives in `onFailure` instead.

Tests should pin two things for each method: the view's calls are unchanged, and exactly one warning is written when there is no call. Good inputs are a 404, a 204, a 200 with a null body and, for `saveCopyLkh`, a 200 with a body whose message is null. A normal 200 should write no warning, and neither should a 401. Plain JVM tests need `android.util.Log` mocked or default return values enabled, since the stub otherwise throws. `ProgressDialog` probably imposes the same condition on tests of these methods already.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.util.Log
 import com.evvinex.android.R
 import com.evvinex.android.model.JenisKegiatanLkhResponse
 import com.evvinex.android.model.LkhByIdResponse
@@ -33,6 +34,19 @@
      * Used only by the two copy methods, to read error bodies that Retrofit does not convert.
      */
     private val gson: Gson = Gson()
+
+    private companion object {
+        const val TAG = "LkhPresenter"
+    }
+
+    /**
+     * Records a response that closes its dialog without any callback on the view. Only the method
+     * name, the status code and the reason are written. Never pass request data in the reason,
+     * because the request carries the access token.
+     */
+    private fun logUnreported(method: String, code: Int, reason: String){
+        Log.w(TAG, "$method: HTTP $code not reported to view ($reason)")
+    }
 
     /**
      * Only an exact 201 counts as success here. A 200 or any other 2xx is reported as "Internal
@@ -137,15 +151,23 @@
                     call: Call<LkhByIdResponse>,
                     response: Response<LkhByIdResponse>
                 ) {
-                    // Codes other than 200 and 401 produce no view callback, but the dialog below
-                    // still closes.
+                    // Codes other than 200 and 401 produce no view callback and are only logged,
+                    // but the dialog below still closes.
                     when(response.code()){
                         200 -> {
-                            // A 200 with an empty body calls nothing on the view.
-                            response.body()?.let { lkhView.onSuccessGetLkhById(it) }
+                            // A 200 whose body is null calls nothing on the view, so it is logged.
+                            val body = response.body()
+                            if(body != null){
+                                lkhView.onSuccessGetLkhById(body)
+                            }else{
+                                logUnreported("getLkhById", response.code(), "body is null")
+                            }
                         }
                         401 -> {
                             lkhView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
+                        }
+                        else -> {
+                            logUnreported("getLkhById", response.code(), "unexpected status")
                         }
                     }
                     progressDialog.hide()
@@ -232,11 +254,21 @@
                             // errorResponse is null and the text "null" is sent.
                             lkhView.onBadRequest(errorResponse?.message.toString())
                         }
+                        else -> {
+                            logUnreported("getPreviewCopyLkh", response.code(),
+                                "server message: ${errorResponse?.message}")
+                        }
                     }
                 }else{
-                    // A 2xx status other than 200, such as 204, produces no callback.
-                    if(response.code() == 200){
-                        response.body()?.let { lkhView.onSuccessGetPreviewCopyLkh(it) }
+                    // A 2xx status other than 200, such as 204, produces no callback and is only
+                    // logged. The same goes for a 200 whose body is null.
+                    val body = response.body()
+                    when {
+                        response.code() != 200 ->
+                            logUnreported("getPreviewCopyLkh", response.code(), "unexpected status")
+                        body == null ->
+                            logUnreported("getPreviewCopyLkh", response.code(), "body is null")
+                        else -> lkhView.onSuccessGetPreviewCopyLkh(body)
                     }
                 }
                 progressDialog.hide()
@@ -290,12 +322,21 @@
                         400 -> {
                             lkhView.onBadRequest(errorResponse?.message.toString())
                         }
+                        else -> {
+                            logUnreported("saveCopyLkh", response.code(),
+                                "server message: ${errorResponse?.message}")
+                        }
                     }
                 }else{
-                    // If the body or its message is null, the view gets no callback, but the
-                    // dialog still closes.
-                    if(response.code() == 200){
-                        response.body()?.message?.let { lkhView.onSuccessRequest(it) }
+                    // If the status is not 200, or the body or its message is null, the view gets
+                    // no callback and the response is only logged, but the dialog still closes.
+                    val message = response.body()?.message
+                    when {
+                        response.code() != 200 ->
+                            logUnreported("saveCopyLkh", response.code(), "unexpected status")
+                        message == null ->
+                            logUnreported("saveCopyLkh", response.code(), "body or message is null")
+                        else -> lkhView.onSuccessRequest(message)
                     }
                 }
                 progressDialog.hide()
